When a coroutine started with the default mode is cancelled before its dispatcher gets to it, the block never runs. Subclasses only learn of an exceptional completion and cannot tell this from a block that ran and was cancelled midway. Let a subclass react to exactly this case, so it can release resources the block would have cleaned up. Subclasses that ignore it must behave as today.

In the DEFAULT branch, `start` creates the continuation, intercepts it and resumes it through `resumeCancellableWith(Result.success(Unit), null)`. That path is cancellable: if the job is cancelled between the call and the moment the dispatcher picks the continuation up, the library resumes it with the cancellation exception and the body of `block` never executes. The second argument is the library's handler for precisely that situation, and passing `null` throws the information away. What remains for a subclass is `onCancelled(cause, handled)`, documented as the call for completion with an exception. Neither parameter says whether the block had begun, so a `finally` inside the block that was meant to close something may never have been reached, and nobody knows.

I want an open method with an empty body next to `onCancelled`, called `onCancelledBeforeStart`, and the DEFAULT branch should hand the library a handler that forwards to it. A handler parameter on `start` is the obvious alternative, but it fits badly with existing calls: placed after `block` with a default it breaks trailing-lambda callers, and placed before `block` it breaks positional ones. A method also matches how this class already reports outcomes to subclasses. `BlockingCoroutine` extends this class with `active` set to true; since the new method has an empty default, it needs no change.

Take a coroutine started with DEFAULT on a queueing dispatcher and cancelled with `CancellationException("stop")` while still queued. Under the present lines the handler is `null`, so nothing specific happens and the subclass probably just sees the usual cancelled completion later. Under the new lines `onCancelledBeforeStart` receives the cancellation cause first, and the coroutine then completes with it as before. If the same coroutine is not cancelled until its block is already running, the new method is never called, and the block's own cleanup applies.

There are limits worth writing down. If starting itself throws, the `catch` still completes the coroutine with the failure and rethrows; I do not call the new method there, because an exception from that expression does not by itself prove the block was skipped, and the caller gets it anyway. If the context holds no dispatcher, the library resumes the continuation directly, so the block runs and there is nothing to report. The method runs inside the library's dispatch code, where a thrown exception is treated as an internal failure, so its comment has to say it must not throw. The comment on `start` should also say that only DEFAULT can lead to this call.

A test should use a dispatcher that stores its tasks, start a subclass with DEFAULT, cancel it, then run the stored task: the block must not have run, the new method must have been called exactly once, and before `onCancelled`. A second case cancels after the block has suspended once and expects no call. A third starts an already cancelled coroutine with ATOMIC and also expects none.

@@ -89,15 +89,35 @@
     open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
     /**
+     * Called when this coroutine was started with [CoroutineStart.DEFAULT] but cancelled before its
+     * block began to run. The block is never executed in that case, so resources it was expected to
+     * release can be released here.
+     *
+     * Runs before the coroutine completes with the cancellation, so [onCancelled] still follows.
+     * It is not called when the block has already begun, nor when starting the coroutine throws.
+     * Implementations must not throw.
+     *
+     * @param cause the cause why this coroutine has been cancelled.
+     */
+    open fun onCancelledBeforeStart(cause: Throwable) {}
+
+    /**
      * 以当前 [CoroutineStart] 机制开启该协程
+     *
+     * Only [CoroutineStart.DEFAULT] can skip the block because of an early cancellation, which is
+     * reported through [onCancelledBeforeStart]. [CoroutineStart.ATOMIC] and
+     * [CoroutineStart.UNDISPATCHED] always begin running the block.
      */
     public fun start(start: CoroutineStart, receiver: BaseCoroutine<*>, block: suspend BaseCoroutine<*>.() -> T) {
         when (start) {
             // If starting throws, the coroutine is completed with the failure and the exception is
             // still rethrown to the caller.
             CoroutineStart.DEFAULT -> try {
+                // The handler is only invoked when cancellation wins and the block is skipped.
                 block.createCoroutineUnintercepted(receiver, this).intercepted()
-                    .resumeCancellableWith(Result.success(Unit), null)
+                    .resumeCancellableWith(Result.success(Unit)) { cause ->
+                        onCancelledBeforeStart(cause)
+                    }
             } catch (e: Throwable) {
                 resumeWith(Result.failure(e))
                 throw e
